Contract rows come back from the DAO, or from the server's JSON, as flat lists with nothing to answer contract-level questions. A caller who wants all rows of one ccMoshtaryGharardad, the row for a given ccKalaCode and ccTaminKonandeh under a contract, or the total of MablaghForosh or MablaghMasrafKonandeh must write its own loop. A plain double running total drifts, so 0.1 + 0.2 comes out as 0.30000000000000004. The model should offer these contract-level answers itself, with totals that do not pick up binary rounding error. Nothing about how a single row is stored or serialized should change.

Today the class is a plain bean. It holds one row's ccMoshtaryGharardadKala, ccMoshtaryGharardad, ccKalaCode and ccTaminKonandeh as ints, plus MablaghForosh and MablaghMasrafKonandeh as doubles. Static accessors return the table and column names, and those names double as the Gson keys. The header comment already says that a list of these rows can be grouped by ccMoshtaryGharardad. The field comment on the amounts already warns that adding them can pick up binary rounding error. The class gives no help with either, so every screen that needs a contract's items or a contract total has to loop on its own, and a naive loop meets exactly the rounding the comment describes.

I know the DAO builds these rows in cursorToModel and returns them as an ArrayList<MoshtaryGharardadKalaModel>. So the natural input for any helper is a List of this model, and whatever the DAO returns can be passed straight in. That is why I make the helpers static methods on the model and take List rather than ArrayList. Callers holding an ArrayList from the DAO, or a list Gson produced from server JSON, can use them without converting.

The grouping helper builds a map from ccMoshtaryGharardad to the rows carrying that value. I use a LinkedHashMap so the keys come out in the order each ccMoshtaryGharardad first appears. Each group keeps its rows in list order. A HashMap would group just as well, but its iteration order would not follow first appearance, in a way that shows up in any list built from it. I fill the map with a get, a null check and a put instead of computeIfAbsent. The app probably runs on older Android API levels, and the plain form works everywhere the rest of this code does. Beside it sits a filter for the common case of wanting one contract only. It returns a fresh ArrayList in list order, and an empty one when nothing matches.

Take a list whose rows have ccMoshtaryGharardad 5, 7 and 5, in that order. Today there is no answer at all without a hand-written loop. With the grouping helper, the map has keys 5 then 7. The list under 5 holds the first and third rows, in that order, and the list under 7 holds the second row. Filtering that same list for 5 gives the first and third rows, and filtering for 9 gives an empty list.

To find one item row, I add an instance method matches that compares the row's ccMoshtaryGharardad, ccKalaCode and ccTaminKonandeh against given values, plus a static findKala that returns the first row in list order for which matches holds, or null. I include ccTaminKonandeh in the key on purpose. The same ccKalaCode can probably appear more than once under one contract with a different ccTaminKonandeh, and matching on ccKalaCode alone would silently pick one of them. If the data really does hold two rows with all three values equal, the first one wins, and the comment on findKala says so.

Treating 0 as "any ccTaminKonandeh" is tempting, but I reject it. The field comment says 0 is both the default and what a missing JSON key leaves, so a row can hold 0 for reasons that have nothing to do with a wildcard. Making it a wildcard would let a lookup for a real row match a half-filled one. Instead, matches compares all three values as they are, so 0 only matches rows that hold 0. I extend the ccTaminKonandeh comment to say so, because that is exactly where someone would look when a lookup returns null unexpectedly.

For the totals I add sumMablaghForosh and sumMablaghMasrafKonandeh. Each walks the list and adds BigDecimal.valueOf of the amount to a running BigDecimal that starts at BigDecimal.ZERO, then returns doubleValue of the result. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is exactly 0.3, and converting that back gives the double that prints as 0.3. For rows with MablaghForosh 0.1 and 0.2, a plain double loop gives 0.30000000000000004, while the new helper gives 0.3. An empty list gives 0.0, which is what a plain loop starting at zero would give too.

I keep double as the return type instead of handing out a BigDecimal. The fields, the getters and setters, the DAO's values.put calls and its cursor.getDouble reads are all double. A caller that shows or stores the total would otherwise have to convert right back. Changing the fields themselves to BigDecimal is out of the question. The DAO calls setMablaghForosh and setMablaghMasrafKonandeh with doubles, and the Gson keys and the stored column types may be relied on by the server and by saved data. Only the summing goes through decimal arithmetic. Single-row values stay exactly as they are today.

One edge of BigDecimal.valueOf is that it throws NumberFormatException for NaN or infinite values. I let that stand rather than quietly falling back to double addition. An amount like that in a contract row is broken data, and a total that silently becomes NaN would be worse than a clear failure. I state it in the comment on the sum helpers so nobody is surprised.

I add no null guards. None of the existing methods guard anything, and a null list or a null element inside one is a caller bug. Each helper will throw NullPointerException on the first access, which points straight at the problem. The methods only read the rows and never reorder or modify the list passed in, so callers can keep using their list afterwards.

Several comments need to keep telling the truth. The header comment says rows can be grouped by matching ccMoshtaryGharardad, and I extend it to say the class now groups, filters, finds and totals rows itself. The comment on the amounts still holds for plain addition, so I leave its warning and add that the two sum helpers add through BigDecimal instead. The change needs imports for BigDecimal, ArrayList, LinkedHashMap, List and Map, all from the standard library. No existing name, getter, setter, column accessor, Gson key or toString output changes, so the DAO's lines keep compiling and behaving exactly as before.

Tests should cover the following. First, grouping keeps first-appearance key order and list order within each group, using the 5, 7, 5 list above. Second, the filter returns an empty list for an absent ccMoshtaryGharardad. Third, findKala returns null when ccTaminKonandeh differs, including when the row holds 0 and the query asks for another value, and returns the first of two identical rows. Fourth, summing 0.1 and 0.2 equals 0.3 exactly, and an empty list sums to 0.0. Fifth, a NaN amount throws NumberFormatException from either sum.

@@ -3,12 +3,20 @@
  * the ints ccKalaCode and ccTaminKonandeh, and two double amounts, MablaghForosh and
  * MablaghMasrafKonandeh. Static accessors return the table and column names, which are also the
  * Gson JSON keys. Because ccMoshtaryGharardad is also a column of MoshtaryGharardadModel, a list
- * of these can be grouped under such a model by matching that value.
+ * of these can be grouped under such a model by matching that value. Static helpers group and
+ * filter lists of rows by that value, find one row by ccMoshtaryGharardad, ccKalaCode and
+ * ccTaminKonandeh, and total the two amounts without binary rounding drift.
  */
 package com.syriren.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MoshtaryGharardadKalaModel
 {
@@ -53,6 +61,37 @@
         return COLUMN_ccTaminKonandeh;
     }
 
+    /**
+     * Splits rows into lists keyed by ccMoshtaryGharardad. Keys follow the order in which each
+     * ccMoshtaryGharardad first appears, and each list keeps the rows in their original order.
+     */
+    public static Map<Integer, ArrayList<MoshtaryGharardadKalaModel>> groupByCcMoshtaryGharardad(List<MoshtaryGharardadKalaModel> models) {
+        Map<Integer, ArrayList<MoshtaryGharardadKalaModel>> groups = new LinkedHashMap<>();
+        for (MoshtaryGharardadKalaModel model : models) {
+            ArrayList<MoshtaryGharardadKalaModel> group = groups.get(model.getCcMoshtaryGharardad());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(model.getCcMoshtaryGharardad(), group);
+            }
+            group.add(model);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the rows whose ccMoshtaryGharardad equals the given value, in their original order.
+     * The result is empty when no row matches.
+     */
+    public static ArrayList<MoshtaryGharardadKalaModel> filterByCcMoshtaryGharardad(List<MoshtaryGharardadKalaModel> models, int ccMoshtaryGharardad) {
+        ArrayList<MoshtaryGharardadKalaModel> result = new ArrayList<>();
+        for (MoshtaryGharardadKalaModel model : models) {
+            if (model.getCcMoshtaryGharardad() == ccMoshtaryGharardad) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     @SerializedName(COLUMN_ccMoshtaryGharardadKala)
     @Expose
     private int ccMoshtaryGharardadKala;
@@ -65,6 +104,7 @@
     /**
      * Both amounts are double, so fractional values survive, but adding many of them can pick up
      * binary rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * sumMablaghForosh and sumMablaghMasrafKonandeh add them through BigDecimal instead.
      */
     @SerializedName(COLUMN_MablaghForosh)
     @Expose
@@ -74,7 +114,8 @@
     private double MablaghMasrafKonandeh;
     /**
      * ccTaminKonandeh is a plain int, and nothing here checks what it refers to; 0 is both its
-     * default and what a missing JSON key leaves.
+     * default and what a missing JSON key leaves. matches and findKala compare it as is, so 0 only
+     * matches rows that hold 0.
      */
     @SerializedName(COLUMN_ccTaminKonandeh)
     @Expose
@@ -126,6 +167,53 @@
 
     public void setCcTaminKonandeh(int ccTaminKonandeh) {
         this.ccTaminKonandeh = ccTaminKonandeh;
+    }
+
+    /**
+     * True when this row belongs to the given ccMoshtaryGharardad, ccKalaCode and ccTaminKonandeh.
+     * No value is treated as a wildcard.
+     */
+    public boolean matches(int ccMoshtaryGharardad, int ccKalaCode, int ccTaminKonandeh) {
+        return this.ccMoshtaryGharardad == ccMoshtaryGharardad
+                && this.ccKalaCode == ccKalaCode
+                && this.ccTaminKonandeh == ccTaminKonandeh;
+    }
+
+    /**
+     * Returns the row of the given ccMoshtaryGharardad, ccKalaCode and ccTaminKonandeh, or null
+     * when none matches. If several rows match, the first one in list order is returned.
+     */
+    public static MoshtaryGharardadKalaModel findKala(List<MoshtaryGharardadKalaModel> models, int ccMoshtaryGharardad, int ccKalaCode, int ccTaminKonandeh) {
+        for (MoshtaryGharardadKalaModel model : models) {
+            if (model.matches(ccMoshtaryGharardad, ccKalaCode, ccTaminKonandeh)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up MablaghForosh of all rows through BigDecimal, so 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. An empty list gives 0.0. A NaN or infinite amount throws
+     * NumberFormatException.
+     */
+    public static double sumMablaghForosh(List<MoshtaryGharardadKalaModel> models) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MoshtaryGharardadKalaModel model : models) {
+            sum = sum.add(BigDecimal.valueOf(model.getMablaghForosh()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up MablaghMasrafKonandeh of all rows the same way as sumMablaghForosh.
+     */
+    public static double sumMablaghMasrafKonandeh(List<MoshtaryGharardadKalaModel> models) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MoshtaryGharardadKalaModel model : models) {
+            sum = sum.add(BigDecimal.valueOf(model.getMablaghMasrafKonandeh()));
+        }
+        return sum.doubleValue();
     }
 
     @Override
